The shared blocking progress dialog in the base activity only keeps a bare counter, and that counter falls out of step with what is on screen. After the user cancels the dialog with back, later blocking requests get no dialog at all until the old count drains. A request that was never counted can still take a share away from others. The dialog also keeps the first request's text and cancel setting, even when a later request must not be interrupted. The dialog should follow the requests that actually hold it, and it must not outlive the activity.

Today the progress handling in `BaseActivity` is a single `int` counter next to a single `ProgressDialog`. `onShowProgress` builds the dialog for the first blocking caller and increments the counter for every caller. `onCloseProgress` decrements it and dismisses the dialog at zero. The counter has no idea which request it belongs to. That one fact is behind several separate problems.

The worst one is user cancellation. The dialog is created with `setCancelable(param.cancelAble)` and a `ProgressCancelListener`. When the user presses back on a cancelable dialog, the platform closes the dialog on its own, without passing through `onCloseProgress`. The `mProgressDialog` field still points at the dead dialog, and `mProgressDialogClientCount` still holds its old value. The next blocking request sees a non-null dialog in `onShowProgress`, skips the creation branch and only increments. So nothing is shown until every old request has ended and the count falls back to zero.

The second problem is cancelability. Only the first concurrent caller's `cancelAble` and `progressMessage` ever reach the dialog, and the existing comment says so. Take request A with `cancelAble` true and message "加载中", then request B with `cancelAble` false and message "提交中". Today the dialog says "加载中" and can be cancelled, so the user can dismiss the screen blocker while B, which asked not to be interruptible, is still running. When A ends, the count goes from 2 to 1 and the dialog stays up, still showing A's text.

The third problem is an imbalance the code's own comment admits. If `isFinishing()` is true, `onShowProgress` returns without incrementing. The matching `onNetEnd` still calls `onCloseProgress`, though. If an earlier request already holds the dialog, that close decrements the earlier request's share. With A counted at 1 and B skipped, B's end brings the count to 0 and dismisses the dialog while A is still in flight. Finally, nothing dismisses the dialog when the activity is destroyed, so a dialog still up at that point stays attached to a dead window.

I want the dialog to follow the set of requests that actually hold it. So I keep an ordered `ArrayList<NetworkParam>` of active blocking clients, `mProgressClients`, and keep `mProgressDialogClientCount` equal to its size. The counter field is package-visible and other classes in the same package may read it, so it stays, always in sync. Membership uses identity, through a small `indexOfProgressClient` helper. The same `NetworkParam` instance travels through start, end and error, and `RetryOnClickListener` restarts it with the same object. I do not know whether `NetworkParam` overrides `equals`, so `ArrayList.indexOf` would be a guess. Identity is exact.

With the list in place, `onShowProgress` adds the param only if it is not already tracked. A request started again before it ended is counted once, and its single end releases it. `onCloseProgress` looks the param up. If it is not tracked, the close is ignored, which fixes the finishing case: B's close no longer touches A's share. If it is tracked, it is removed and the counter is set from the list. At zero the dialog is dismissed as before. Otherwise the dialog is refreshed from the remaining holders.

That refresh lives in one private method, `applyProgressState`, used on creation, on every later start and after every partial close. It picks the newest holder with a non-empty message and shows that text. If no holder has a message, the current text is left alone, which matches today's rule of only calling `setMessage` for non-empty text. The dialog is cancelable only when every holder allows it, so one cancelable request cannot expose one that must not be interrupted. The cancel listener is rebuilt as `ProgressCancelListener(this, newest)`, so it refers to a request that still holds the dialog rather than one that may already have ended. `ProgressCancelListener` ends up calling `onNetCancel()` on the activity, so that hook is still reached on cancel.

For cancellation I register an `OnDismissListener` on each new dialog. When it fires for the dialog that is still current, it clears the list, resets the counter and nulls the field. That covers a back-press cancel, because a cancel ends in a dismiss too. Our own dismissals in `onCloseProgress` and `forceCloseProgressDialog` null the field right away, so by the time their callback arrives `d == mProgressDialog` is false and it does nothing. A newer dialog is never cleared by an older dialog's callback for the same reason.

The dismiss callback is probably delivered through a message rather than immediately. That leaves a window where the cancel listener has run, possibly calling an overridden `onNetCancel` that starts a new blocking request, but the stale dialog is still in the field. To close that window, `onShowProgress` first checks whether `mProgressDialog` is non-null but no longer `isShowing()`. If so, it drops it together with the holders it had. The new request then builds a fresh visible dialog, and the old dialog's late callback no longer matches and is ignored.

I considered two other approaches. Calling `forceCloseProgressDialog` from `onNetCancel` would only work for subclasses that call super, and `onNetCancel` does not know which dialog was cancelled. Keeping the counter and adding a separate boolean for "cancelled" would still leave the finishing imbalance and the first-caller-only settings. The list answers all of these with one piece of state, and `onCloseProgress` keeps its contract of never letting the counter go negative.

For the lifecycle gap I override `onDestroy` to call `forceCloseProgressDialog()` before `super.onDestroy()`. `forceCloseProgressDialog` now also clears the list, so it really means "nobody holds the dialog". Subclasses that override `onDestroy` and call super get this for free. The branch in `onCloseProgress` for a null dialog clears the list as well, so the two pieces of state cannot drift apart.

`onNetError` still shows its retry alert and then calls `onCloseProgress(param)`. That now releases exactly that request's entry, so its comment about releasing the request's share still holds. The comments on `onShowProgress` that describe first-caller-only settings and the skipped increment no longer hold. I rewrite them, along with the two-request example, which now notes that the dialog shows the second request's text once the first ends. The `java.util.ArrayList` import is needed.

Here are the sequences a test should pin down. Start A (cancelable) and B (not cancelable): the count is 2 and the dialog cannot be cancelled. End A: the count is 1, the dialog stays, and it shows B's message. End B: the count is 0 and the dialog is dismissed. Start A, simulate cancel, then start C: C gets a new, showing dialog, and the count is 1. Then A's late end is ignored, C's end dismisses the dialog, and the count is 0. Start A, mark the activity finishing, start and end B: A's dialog stays and the count stays at 1. Start A twice and end it once: the count is 0. After `onDestroy`, no dialog remains and the count is 0.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import qunar.sdk.pay.net.NetHandlerCallback;
 import qunar.sdk.pay.net.NetworkCallback;
 import qunar.sdk.pay.net.NetworkParam;
@@ -35,8 +37,11 @@
 	/* 用户计数处理的ProgressDialog */
 	ProgressDialog mProgressDialog = null;
 	
-	/* progress对话框访问计数 */
+	/* progress对话框访问计数，始终等于mProgressClients的大小 */
 	int 		   mProgressDialogClientCount = 0;
+	
+	/* 当前持有进度框的阻塞请求，按开始顺序排列 */
+	private final ArrayList<NetworkParam> mProgressClients = new ArrayList<NetworkParam>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		if (mMyBundle != null)
 			outState.putAll(mMyBundle);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window, so every
+		// remaining holder is released here.
+		forceCloseProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,15 +132,28 @@
 	 * 		网络请求参数，包含提示文字
 	 */
 	public void onShowProgress(NetworkParam param) {
-		// Returning here also skips the increment, so a later close finds no dialog and just
-		// resets the count to zero.
+		// Returning here leaves the request untracked, so its later close is ignored and cannot
+		// take the dialog away from requests that are still running.
 		if (isFinishing()) {
 			Logger.debug("ShowProgress", " activity isFinishing cannot show progress!");
 			return;
 		}	
 		
-		// Only the first concurrent caller builds the dialog, so its message and cancelability
-		// come from that caller's param; later callers only add to the count.
+		// A dialog the user cancelled is already off the screen even when its dismiss callback
+		// has not run yet; it is dropped together with the requests that held it, so this
+		// request gets a visible dialog of its own.
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressClients.clear();
+			mProgressDialog = null;
+		}
+		
+		// A request already holding the dialog (started again before it ended) is counted once.
+		if (indexOfProgressClient(param) < 0)
+			mProgressClients.add(param);
+		mProgressDialogClientCount = mProgressClients.size();
+		
+		// The first concurrent caller builds the dialog; later callers only refresh its message
+		// and cancelability from every request that holds it.
 		if (mProgressDialog == null)
 		{ 
 		    Window win = getWindow();
@@ -136,16 +162,28 @@
 		    	win.makeActive(); 
 		    }
 			
-			mProgressDialog = new ProgressDialog(this);
-			if (!TextUtils.isEmpty(param.progressMessage))	
-				mProgressDialog.setMessage(param.progressMessage);
-			mProgressDialog.setCancelable(param.cancelAble);
-			mProgressDialog.setOnCancelListener(new ProgressCancelListener(this,param));
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A cancel by the user dismisses the dialog without going through
+					// onCloseProgress; forget it so the next blocking request shows a new one.
+					if (d == mProgressDialog) {
+						mProgressClients.clear();
+						mProgressDialogClientCount = 0;
+						mProgressDialog = null;
+					}
+				}
+			});
+			mProgressDialog = dialog;
+			applyProgressState();
 			mProgressDialog.show();
 		}
+		else
+			applyProgressState();
 		// Example: two blocking requests start and the count is 2; the first ends and the count is
-		// 1 with the dialog still up; the second ends, the count is 0 and the dialog is dismissed.
-		mProgressDialogClientCount++;
+		// 1 with the dialog still up, now showing the second's message if it has one; the second
+		// ends, the count is 0 and the dialog is dismissed.
 		
 		
 	}
@@ -154,27 +192,36 @@
 	 * 关闭进度框 
 	 */
 	public void onCloseProgress(NetworkParam param) {
-	    // With no dialog there is nothing to count, so the counter is reset instead of going
-	    // negative.
-	    if (mProgressDialog == null)
+	    // With no dialog there is nothing to count, so the counter and the tracked requests are
+	    // reset instead of going negative.
+	    if (mProgressDialog == null) {
+	    	mProgressClients.clear();
 	    	mProgressDialogClientCount = 0;
+	    }
 	    else
 	    {
-			mProgressDialogClientCount--;
+	    	// Only a request that holds the dialog may release it; closing one that was never
+	    	// counted, such as a start skipped while finishing, leaves the others' share alone.
+	    	int index = indexOfProgressClient(param);
+	    	if (index < 0)
+	    		return;
+	    	mProgressClients.remove(index);
+			mProgressDialogClientCount = mProgressClients.size();
 			if (mProgressDialogClientCount <= 0) {
 				mProgressDialogClientCount = 0;
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				mProgressDialog.dismiss();
 		        mProgressDialog = null;
 	        }
+			else
+				applyProgressState();
 		}
 
 	}
 	
 	/** Progress对话框显示次数置为0 */
 	public void forceCloseProgressDialog() {
-	    // Dismisses the dialog no matter how many callers are still counted.
+	    // Dismisses the dialog no matter how many callers are still counted, and forgets them all.
+	    mProgressClients.clear();
 	    if (mProgressDialog == null)
 	    	mProgressDialogClientCount = 0;
 	    else {
@@ -182,6 +229,46 @@
 	    	mProgressDialog.dismiss();
 	    	mProgressDialog = null;
 	    }
+	}
+
+	/** 在持有进度框的请求中查找param，按对象本身比较，未找到返回-1 */
+	private int indexOfProgressClient(NetworkParam param) {
+		for (int i = 0; i < mProgressClients.size(); i++) {
+			if (mProgressClients.get(i) == param)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按当前持有者刷新进度框的提示文字、可取消状态与取消回调
+	 */
+	private void applyProgressState() {
+		if (mProgressDialog == null || mProgressClients.isEmpty())
+			return;
+		
+		// The newest holder that brings a message decides the text; when none has one, the
+		// text already shown is kept.
+		NetworkParam newest = mProgressClients.get(mProgressClients.size() - 1);
+		for (int i = mProgressClients.size() - 1; i >= 0; i--) {
+			NetworkParam client = mProgressClients.get(i);
+			if (!TextUtils.isEmpty(client.progressMessage)) {
+				mProgressDialog.setMessage(client.progressMessage);
+				break;
+			}
+		}
+		
+		// The dialog may be cancelled only when every holder allows it, so a cancelable request
+		// cannot expose one that must not be interrupted.
+		boolean cancelAble = true;
+		for (NetworkParam client : mProgressClients) {
+			if (!client.cancelAble) {
+				cancelAble = false;
+				break;
+			}
+		}
+		mProgressDialog.setCancelable(cancelAble);
+		mProgressDialog.setOnCancelListener(new ProgressCancelListener(this, newest));
 	}
 
 	/** 显示提示消息
